Every cashier these tests create is added with the "must change password" box clicked, and the cashier then signs in straight to Home. The other path is never exercised. A cashier whom the admin leaves with a pending password change should have to pick a new password before any cashier screen opens. After that they should get the usual cashier tabs and Home, and the new password should work on the next sign-in. Without a test for this, the first-sign-in password step could break or be skipped without notice.

The shared helper `signedInCashier` signs in as admin and opens More, Users and the add button. It fills username, name, password and confirm, clicks `@mustChange`, saves, and checks that the user list shows "Cass Cashier\nCashier\ncass". It then signs out and signs back in as `cass` with "Counter-2026". The first test and the wide-screen test both expect that sign-in to land on Home with the cashier tabs. So the click on `@mustChange` most likely clears a box that starts checked. Every cashier in the suite therefore skips the forced change, and nothing covers a cashier who still has one pending.

I don't want to copy the whole add-user sequence into a second test. I will split the helper. A new `addCashier(boolean mustChange)` does the admin part: it adds the user, checks the list row and signs out, and returns the driver on the sign-in screen. It clicks `@mustChange` only when the caller wants the box cleared. `signedInCashier()` keeps its name, signature and result. It calls `addCashier(false)` and then types the same username and password and clicks "Sign in" as today. The wide-screen caller still gets a signed-in cashier and the same six tabs. Adding a boolean parameter to `signedInCashier` would also work, but a separate helper that stops at the sign-in screen lets the new test decide how the sign-in goes. Other suites can reuse it the same way.

The new test calls `addCashier(true)`, so the box stays as the form sets it. It then signs in with the first password. At that point the screen text should contain "Change password" and should not contain "Your sales today". That shows Home did not open behind the prompt. Next it types a new password into `@password` and `@confirm` and clicks `@save`. These ids match what the add-user form uses, and the change-password screen probably shares them. That still has to be checked against the layout when the test first runs. After saving, `visibleTabs` must return exactly "Home", "Sell", "Sales", "Products", "More". That is the same list the first test asserts at this screen width. Home must also contain "Cass Cashier\nToday\nYour sales today\n", so the cashier ends up in the same restricted place as a cashier who never had the flag.

The test should also show that the change stuck. It signs out through More, "Sign out" and `@button1`, the same way the helper already does. It signs in with the new password "Drawer-2026". It then expects the cashier tabs again, and "Change password" must not appear in the text. If the flag were never cleared, the prompt would come back on every sign-in, and this last check catches that.

Take the sign-in of `cass` with "Counter-2026" as an example. Under the current lines the flag is always cleared first, so at this screen width it only ever yields the tab list Home, Sell, Sales, Products, More and the cashier Home. With `addCashier(true)`, the same input should instead yield a screen whose text contains "Change password" and no "Your sales today". Only after the new password is saved does the tab list become the five cashier tabs. A second sign-in with "Drawer-2026" then goes straight to those tabs.

Edge cases: `addCashier` keeps the list-row assertion, so a failure to save the user still reports there, with the admin's screen text as the message. It does not matter which value the box starts with, as long as the existing click really clears it. The refactor keeps that click under `!mustChange`, so `signedInCashier` behaves exactly as before. No new imports are needed. `List`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Only the test class changes beyond the new helper. The class comment currently describes only what a signed-in cashier sees, so I will add a sentence saying that a cashier with a pending change must pick a new password first. The helper gets its own comment explaining that it stops at the sign-in screen.

@@ -17,7 +17,8 @@
 /**
  * A cashier that the admin adds on the Users screen signs in and sees only what a
  * cashier may open: the tabs, the More entries, the dashboard's own sales and quick actions, and
- * the settings without the store, printer, people and data entries.
+ * the settings without the store, printer, people and data entries. A cashier the admin leaves
+ * with a pending password change must pick a new one before any cashier screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h4000dp")
@@ -43,14 +44,42 @@
     }
   }
 
+  @Test
+  public void cashierWithPendingChangeSetsPasswordFirst() throws Exception {
+    AppDriver app = addCashier(true);
+    app.type("@username", "cass").type("@password", "Counter-2026").click("Sign in");
+    String change = app.text();
+    assertTrue(change, change.contains("Change password"));
+    assertFalse(change, change.contains("Your sales today"));
+
+    app.type("@password", "Drawer-2026").type("@confirm", "Drawer-2026").click("@save");
+    assertEquals(List.of("Home", "Sell", "Sales", "Products", "More"), visibleTabs(app));
+    String home = app.text();
+    assertTrue(home, home.contains("Cass Cashier\nToday\nYour sales today\n"));
+
+    app.click("More").click("Sign out").click("@button1");
+    app.type("@username", "cass").type("@password", "Drawer-2026").click("Sign in");
+    assertFalse(app.text(), app.text().contains("Change password"));
+    assertEquals(List.of("Home", "Sell", "Sales", "Products", "More"), visibleTabs(app));
+  }
+
   /** The admin adds the cashier on the Users screen, signs out, and the cashier signs in. */
   public static AppDriver signedInCashier() throws Exception {
+    return addCashier(false).type("@username", "cass").type("@password", "Counter-2026").click("Sign in");
+  }
+
+  /**
+   * The admin adds the cashier on the Users screen and signs out, leaving the sign-in screen open.
+   * With {@code mustChange} the cashier has to pick a new password on the first sign-in.
+   */
+  public static AppDriver addCashier(boolean mustChange) throws Exception {
     AppDriver app = MainScreenTest.signedInAdmin().click("More").click("Users").click("@add");
     app.type("@username", "cass").type("@name", "Cass Cashier").type("@password", "Counter-2026").type("@confirm", "Counter-2026");
-    app.click("@mustChange").click("@save");
+    if (!mustChange) app.click("@mustChange");
+    app.click("@save");
     assertTrue(app.text(), app.text().contains("Cass Cashier\nCashier\ncass"));
     app.back().click("More").click("Sign out").click("@button1");
-    return app.type("@username", "cass").type("@password", "Counter-2026").click("Sign in");
+    return app;
   }
 
   public static List<String> visibleTabs(AppDriver app) {
